On the account tab the teacher's invitation code is shown as "邀请码：…", but it can only be read, not copied. Teachers hand this code to parents and students, so today they have to retype it by hand and can easily get it wrong. A long press on the invitation code should copy just the code, without the "邀请码：" label, to the system clipboard and confirm this with a short toast. When no code is known yet, the user should get a clear message instead of a copied "null" or empty text.

Right now the invitation code reaches the screen in only one way. updateUI writes "邀请码：" + mUserBean.teacher_no into mTvNum, and nothing else touches that view. initView finds it and initData registers click listeners for a list of rows, but mTvNum is not in that list. It has no click handling of any kind. A teacher who wants to pass the code on has to read it and type it again in another app. For a code whose whole purpose is to be passed on, that is a clear gap.

The natural gesture for "copy this text" on Android is a long press. A normal tap is a poor fit here. Every row handled in onClick, except the arrow, which shows a popup, opens another screen through Builder or an Intent, so a tap on the code row would look like navigation. A long press also keeps accidental copies down while scrolling. So I register a long-click listener on mTvNum in initData, next to the existing Util.setOnClick calls. I make the fragment itself the listener by adding View.OnLongClickListener to its implements list. That follows how the fragment already serves as the click listener for onClick. Adding an interface is compatible with the existing uses: HomeFrag still constructs it with new TabAccountFrag(), and the tab test only checks instanceof.

What gets copied matters. The view text holds the label "邀请码：" in front of the code, and pasting that into a chat would force the reader to strip it off. So I read the value from mUserBean.teacher_no instead of from the TextView. I put this in a small helper that returns the trimmed code, or null when there is nothing usable. The helper turns the field into a string with String.valueOf, the same way the concatenation in updateUI does. That keeps it independent of the field's declared type, which is probably a String. When mUserBean is null, or the value is empty or the literal "null", the helper returns null. The "null" check is needed because updateUI would show a missing code as "邀请码：null", and I do not want the clipboard to end up with those four letters.

The clipboard itself is the platform ClipboardManager, taken from the activity through getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText, labelled "邀请码". This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go next to the existing android.content.Intent import. getActivity() can be null if the fragment is detached while the long press is delivered. The system service can in theory also come back null, so I check both and simply return true without copying.

There is also the shared gate to consider. The class comment and the comment on mDelayAct both say that every click passes through one DelayAction. I route the long press through the same mDelayAct.invalid() check, so a long press right after a tap on another row is treated the same way as a second tap. When the gate rejects the press I still return true, so the event is consumed and not handed on. Both comments describe the gate as covering clicks in onClick only, so I widen them to mention the long press. I also extend the file's header description with one sentence about the new gesture.

I considered putting the copy behind a button or into the mIvArrow popup. That would need a layout change or changes to PopView, which is built elsewhere and probably shared. The long press needs nothing outside this class. The layout stays as it is, and updateUI keeps producing exactly the same text and badge, so nothing changes visually.

Feedback comes through showShortToast, which httpMyInfo already uses for the no-network message. After a successful copy the user sees "邀请码已复制". When there is no code the user sees "暂无邀请码", and the clipboard is left as it was rather than being overwritten with nothing.

An example with a loaded user whose teacher_no is "T12345": today mTvNum shows "邀请码：T12345", and a long press does nothing. With the new lines the display is identical. A long press puts "T12345" on the clipboard, without the label, and shows "邀请码已复制". If the stored value carries stray spaces, such as " T12345 ", the trim copies "T12345" as well.

A second example is a fresh install where IUser.Dao.getUser() returned null and httpMyInfo has not answered yet. updateUI returns early after the null check, so mTvNum keeps whatever text the layout gives it. Today a long press again does nothing. Afterwards the helper returns null because mUserBean is null, the toast reads "暂无邀请码", and the clipboard is untouched. Once httpMyInfo succeeds and replaces mUserBean, the next long press copies the fresh code. This works because the helper reads mUserBean at the moment of the press instead of caching a value.

Some edge cases are covered by this ordering. The gate is checked first, then the code, then the activity and clipboard. So an unavailable code is reported even if the activity is somehow gone, and no toast appears after a refused gate. Because the listener is registered in initData, which runs only once while mRoot is null, re-creating the view does not register a second listener. Nothing in handleAction, httpMyInfo or the click dispatch changes, and the registered action ids stay the same, so SettlementFrag posting IA_MyInfo still triggers the same silent refetch.

A test should check four things. A long press with a user whose teacher_no is set places exactly that code, without the "邀请码：" prefix, on the clipboard. With mUserBean null, or with an empty teacher_no, the clipboard keeps its previous content. The text in mTvNum is unchanged by the feature. Finally, the long press on mTvNum is consumed, so the method returns true in every branch except the one for a view other than mTvNum, which returns false.

@@ -4,10 +4,14 @@
  * IUser.Dao fills the views through updateUI. After that, httpMyInfo fetches the profile from the
  * server, stores it back in IUser.Dao and redraws. It runs on each resume, on a refresh click and
  * on most of the registered local actions. Every click passes through one shared DelayAction gate
- * before it is dispatched by view id.
+ * before it is dispatched by view id. A long press on the invitation code copies the bare code to
+ * the system clipboard, passing through the same gate.
  */
 package com.k12.teacher.frag.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +53,7 @@
 import z.frame.DelayAction;
 import z.frame.ICommon;
 
-public class TabAccountFrag extends BaseFm implements IAct, ICommon {
+public class TabAccountFrag extends BaseFm implements IAct, ICommon, View.OnLongClickListener {
 
     private RecycleImageView mIvPhoto;
     private TextView mTvName, mTvNum, mTvMoney;
@@ -58,8 +62,8 @@
     private DisplayImageOptions mOptions;
     private UserBean mUserBean;
     /**
-     * One instance shared by every click in onClick, which returns early whenever invalid()
-     * reports true, so all buttons here are gated together.
+     * One instance shared by every click in onClick and by the long press in onLongClick, both of
+     * which return early whenever invalid() reports true, so all buttons here are gated together.
      */
     private DelayAction mDelayAct = new DelayAction();
     /**
@@ -135,6 +139,8 @@
         Util.setOnClick(mRoot, R.id.mTvShare, this);
         Util.setOnClick(mRoot, R.id.mIvArrow, this);
         Util.setOnClick(mRoot, R.id.kefuBtn, this);
+        // A long press on the invitation code copies it; see onLongClick.
+        mTvNum.setOnLongClickListener(this);
         mIvArrow.setVisibility(View.VISIBLE);
         updateUI();
     }
@@ -251,6 +257,51 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Copies the bare invitation code (without the "邀请码：" label) to the clipboard. The event is
+     * always consumed, also when the shared gate refuses it or no code is known.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDelayAct.invalid()) {
+            return true;
+        }
+        if (v.getId() != R.id.mTvNum) {
+            return false;
+        }
+        String code = getInviteCode();
+        if (code == null) {
+            showShortToast("暂无邀请码");
+            return true;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        showShortToast("邀请码已复制");
+        return true;
+    }
+
+    /**
+     * The current user's invitation code, trimmed, or null when no user is loaded or the code is
+     * empty. It is read the same way updateUI shows it, so a missing code never becomes "null".
+     */
+    private String getInviteCode() {
+        if (mUserBean == null) {
+            return null;
+        }
+        String code = String.valueOf(mUserBean.teacher_no).trim();
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return code;
     }
 
     @Override
